While indexing is pending, the setup screen should show only its summary text, but the hidden progress subtitle still takes up room and leaves an empty gap in the layout. Pending indexing should leave no such gap, on creation and on every later refresh. When indexing is not pending, the screen should look as it does today.

setupViews checks isIndexingPending() for the animation only. The subtitle gets View.INVISIBLE through visibility2 whatever the check says. An INVISIBLE view is not drawn but is still measured, so its height and margins stay in the layout. onCreateView calls onEnter() and then setupViews(), so setupViews decides the final state, and the comment there says that its INVISIBLE subtitle overrides onEnter's choice. For the pending screen that override is wrong, because nothing is going to fill the reserved space.

I want the subtitle decided in the same branch as the animation. With isIndexingPending() true, the present lines give the animation GONE and the subtitle INVISIBLE; the new lines give GONE for both. With it false, both versions give the animation VISIBLE and the subtitle INVISIBLE. Keeping INVISIBLE there is deliberate: the controller has just been set to indeterminate, and the reserved space probably keeps the progress area from jumping once a subtitle appears.

Swapping the two calls in onCreateView would be shorter, but it would let onEnter decide the subtitle in the non-pending case too, which could change that screen. It would also miss later refreshes, since UiStateCommon calls setupViews() on its own after updateProgress(). Dropping the subtitle call from setupViews has a similar flaw: a refresh would then leave whatever visibility was set before. RestoreStatusFragment runs super.setupViews() from its own onEnter, so it also gets GONE when indexing is pending, which fits the same intent.

The comment above the onEnter() call becomes false, because the subtitle's state now depends on the pending check, so it has to be reworded. A test should pin both branches after view creation, subtitle GONE when pending and INVISIBLE otherwise. It should also call setupViews() again after the pending state flips, in each direction, and expect the subtitle to follow. The indeterminate flag should be true in every case.

@@ -253,8 +253,8 @@
             }
         }
 
-        // onEnter runs before setupViews, so setupViews' INVISIBLE subtitle overrides onEnter's
-        // choice: right after creation the subtitle is hidden whether or not indexing is pending.
+        // onEnter runs before setupViews, so setupViews has the last word on the subtitle: right
+        // after creation it is GONE while indexing is pending and INVISIBLE otherwise.
         onEnter();
         setupViews();
 
@@ -307,18 +307,21 @@
 
     public void setupViews() {
         setTitleFromRes(layout, 2132017959);
-        int visibility;
-        // Animation visibility follows the same pending check as onEnter, and the controller is
-        // switched to indeterminate mode before any update arrives.
+        int animationVisibility;
+        int subtitleVisibility;
+        // Both views follow the same pending check as onEnter. Pending indexing takes the subtitle
+        // out of the layout so it leaves no gap; otherwise it is hidden but keeps its space. The
+        // controller is switched to indeterminate mode before any update arrives.
         if (isIndexingPending()) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-        animationView.setVisibility(visibility);
+            animationVisibility = View.GONE;
+            subtitleVisibility = View.GONE;
+        } else {
+            animationVisibility = View.VISIBLE;
+            subtitleVisibility = View.INVISIBLE;
+        }
+        animationView.setVisibility(animationVisibility);
         progressController.indeterminate = true;
-        int visibility2 = View.INVISIBLE;
-        subtitleText.setVisibility(visibility2);
+        subtitleText.setVisibility(subtitleVisibility);
     }
 
     @Override
